OptStatusTransaction records can be inserted, but the only way to read them back is one at a time, by an id the caller already knows. Code that wants to go through the recorded opt status changes, for a review or an export, has to guess ids and cope with every gap. Please make it possible to read the records in ascending id order, in batches of limited size, continuing after the last id already seen. Running out of records should give an empty result, and a batch size below one should be refused. Existing reads and inserts must behave as they do now.

The manager's header says it reads and inserts OptStatusTransaction records, but the read half is narrow. getOptStatusTransaction takes one transactionId and passes it to load on the Hibernate session. That suits someone who holds an id from elsewhere. It does not suit someone who wants to know which transactions exist, because nothing here answers a question about more than one row.

Building a walk on top of the present method would be awkward. The comment beside load says it does not return null for a missing key, because it expects the row to exist. Suppose the table holds ids 3, 4, 7 and 9. A caller counting upwards from 1 asks for 1 and 2 first, and neither gives a plain "not there" answer. The same happens at 5, 6 and 8, and after 9 the caller cannot tell a gap from the end. Each attempt is also a separate lookup, so the cost follows the range of ids rather than the number of records.

I want a read that starts after a given id and returns at most a given number of records in ascending id order. With the same four rows, starting after 0 with a limit of 2 gives 3 and 4. Starting after 4 gives 7 and 9, and starting after 9 gives an empty list, which is the natural signal to stop. The comparison has to be strictly greater than. If it included the starting id, each batch would repeat the last record of the one before, and with a limit of 1 the walk would never move forward.

An offset would be the other obvious way to page, but I prefer the id as the bookmark. The id is already the key this class reads by, and a position based on it does not shift if rows before it go away. Returning everything in one list would be simpler still, but a record of status changes probably only grows, and loading all of it into one session is a poor default. So the limit is a required argument, and the caller chooses how much to hold at once.

The limit needs one rule of its own. Zero or a negative number has no useful meaning for a batch, and I don't want the result to depend on how Hibernate or the JDBC driver treats such a value. An empty list would be worse, since the caller would read it as the end of the records. I reject anything below 1 with an IllegalArgumentException before touching the session. That is a programming mistake rather than a database failure, so it should not look like a PreferenceException.

For the query I use HQL through createQuery, with the starting id bound as a named parameter and the limit set on the query. HQL lets me write id for the identifier whatever the mapped property is called, so I need not assume anything about the bean's property names. The load call already wraps the key in an Integer, so binding an integer matches how the key is treated today. Database failures follow the rule in the header: a failed read throws PreferenceException, and the new read logs at SEVERE first, as the existing one does.

The query also needs the entity's class name. At present the lookup that fills optStatusTransactionClass sits inside the argument list of load, as a conditional with an assignment in it. Repeating that expression, or writing the name out a second time, would leave two places to keep in step. I move it into a small private helper beside the field, and both reads use it. load still receives the same Class and the same Integer, so the single read keeps its behaviour. The comment about resolving the class once moves with the code it describes, while the remark about load stays where it is.

Existing callers have nothing to adjust. PreferenceManager constructs the manager and calls createOptStatusTransaction, which I leave alone. The header's first sentence does need to mention the batch read. One limit belongs in a caller's mind: order here means id order. If ids are handed out before their transactions commit, a lower id could appear after a reader has passed it, so a continuous follower would have to allow for that. For a review or an export it is probably harmless.

Tests should use rows with gaps in their ids, such as 3, 4, 7 and 9, and check that batches of 2 return each record exactly once and in order, followed by an empty list. Another case should start from an id that falls in a gap: after 5 with a limit of 1 should give 7. Limits of 0 and -1 should both raise IllegalArgumentException. A single read of id 7, before and after a batch read, would confirm that sharing the class lookup works whichever method runs first.

@@ -1,10 +1,13 @@
 /*
- * Reads and inserts OptStatusTransaction records through the thread's Hibernate session. A failed
+ * Reads OptStatusTransaction records, singly by id or in batches in id order, and inserts them,
+ * all through the thread's Hibernate session. A failed
  * read throws PreferenceException, but a failed insert only returns false, so callers must handle
  * both styles. getConfig is public here, unlike in the other managers, and hands BUNDLE_NAME to
  * the base manager.
  */
 package com.zalvedex.preferences;
+
+import java.util.List;
 
 import com.zalvedex.dao.BaseHibernateManager;
 import com.zalvedex.preferences.bean.OptStatusTransaction;
@@ -12,6 +15,7 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 
 public class OptStatusTransactionManager extends BaseHibernateManager {
@@ -34,12 +38,9 @@
 			LoggerImpl.log(LoggerImpl.FINE, this.getClass().getName(),
 					"getOptStatusTransaction(int transactionId)", "Begin: getOptStatusTransaction");
 			Session hsession = HibernateUtil.getSession();
-			// The entity class is resolved by name once and kept in optStatusTransactionClass for
-			// later calls. load does not return null for a missing key, because it expects the row
-			// to exist.
-			optStatusTransaction = (OptStatusTransaction) hsession.load(optStatusTransactionClass==null ? 
-					(optStatusTransactionClass=classForName("com.zalvedex.preferences.bean.OptStatusTransaction")) :
-						optStatusTransactionClass, new Integer(transactionId));
+			// load does not return null for a missing key, because it expects the row to exist.
+			optStatusTransaction = (OptStatusTransaction) hsession.load(getOptStatusTransactionClass(),
+					new Integer(transactionId));
 		}
 		catch(HibernateException he) {
 			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
@@ -49,6 +50,41 @@
 		}
 		return optStatusTransaction;
 	}	
+	
+	/**
+	 * Reads the transactions that follow a given id, in ascending id order. Pass the id of the
+	 * last record of one batch to get the next one. An empty list means that nothing follows.
+	 * 
+	 * @param lastTransactionId only records with a greater id are returned
+	 * @param maxResults largest number of records to return, at least 1
+	 * @return list of OptStatusTransaction
+	 * @throws PreferenceException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<OptStatusTransaction> getOptStatusTransactionsAfter(int lastTransactionId, int maxResults)
+			throws PreferenceException {
+		// An empty list would look like the end of the records, so a useless limit is refused.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		try {
+			LoggerImpl.log(LoggerImpl.FINE, this.getClass().getName(),
+					"getOptStatusTransactionsAfter(int lastTransactionId, int maxResults)",
+					"Begin: getOptStatusTransactionsAfter");
+			Session hsession = HibernateUtil.getSession();
+			Query query = hsession.createQuery("from " + getOptStatusTransactionClass().getName()
+					+ " as ost where ost.id > :lastId order by ost.id asc");
+			query.setInteger("lastId", lastTransactionId);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch(HibernateException he) {
+			LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(),
+					"getOptStatusTransactionsAfter(int lastTransactionId, int maxResults)",
+					"Failed: getOptStatusTransactionsAfter");
+			throw new PreferenceException(he);
+		}
+	}
 	
 	/**
 	 * @param optStatusTransaction
@@ -72,6 +108,15 @@
 
 	static Class optStatusTransactionClass;
 
+	// The entity class is resolved by name once and kept in optStatusTransactionClass for later
+	// calls.
+	private static Class getOptStatusTransactionClass() {
+		if (optStatusTransactionClass == null) {
+			optStatusTransactionClass = classForName("com.zalvedex.preferences.bean.OptStatusTransaction");
+		}
+		return optStatusTransactionClass;
+	}
+
 	static Class classForName(String theClass) {
 		try {
 			return Class.forName(theClass);
